When a history record has no entry in the origin image cache's access-time map, the original-image lookup checks its hashed folder for exactly one file, 1.jpg. An original stored there as 1.jpeg, 1.png or 1.webp is ignored. The lookup then falls back to scanning the record's image URLs, or returns null, even though a usable local copy is sitting in the folder.

The lookup should accept these common image formats. When several are present, 1.jpg must keep priority, so records that resolve today resolve to the same file. Empty files must still count as missing.

Branch 9 of invoke takes a HistoryRecord and asks the OriginImageCache for a local copy of the record's original image. It tries two sources. The first is the cache's lastAccessTimes map: if it holds a time for the record id, getImageFile turns that time into a file, and the branch returns that file's URI when the file exists and is non-empty. The second is a folder under historyDir, named from the SHA-256 digest of the id. In that folder the branch builds a single path, new File(file3, "1.jpg"), and applies the same exists-and-non-empty test. If that test fails too, it iterates AppUtils.collectImageUrls and returns the first URL that isHttpUrl rejects, or null.

The gap is the hard-coded "1.jpg". The comment above it says so: only 1.jpg inside the folder is checked. Any original kept in that folder under another common extension is invisible to the lookup, so the record drops to the URL fallback. That fallback only yields a non-http entry if the record has one, so in practice the result is often null and no local image is shown.

What I want is a short, ordered list of file names to try in the hashed folder, with 1.jpg first. Putting 1.jpg first matters for compatibility. Every folder that resolves today contains a non-empty 1.jpg, and with 1.jpg still tried first those folders resolve to exactly the same URI. Only folders that fail today can change their answer.

I'm choosing an explicit list over listing the folder and matching anything that starts with "1.". Listing the directory adds I/O on every lookup. Its iteration order is unspecified, which would make the winner non-deterministic when two formats coexist. It would also happily pick up temporary or partial files with odd suffixes. A fixed array of jpg, jpeg, png and webp is predictable and cheap: at most four exists() calls, only when the cached path yields no usable file. The array is private to the class because nothing outside branch 9 needs it.

The "non-empty" rule now has to be applied in more than one place. Today it is written out twice inline: once for the cached file and once for 1.jpg. Rather than writing it a third time inside a loop, I'll pull it into a small static helper that returns the file when it exists with length greater than zero, and null otherwise. The cached-file path will call the same helper, so both sources keep one definition of a usable file. The test stays exactly !exists() || length() <= 0, just expressed once. The comment explaining why an empty file counts as missing moves next to the helper, and the same comment also stays at the cached call site.

A second helper walks the name list under a given folder and returns the first file the first helper accepts, or null. Branch 9 then asks this helper for file4 instead of constructing 1.jpg directly. The existing if (file4 == null) block, with its URL scan, stays exactly as it is. Its comment, "With no local file…", is still accurate, because file4 is null only when none of the candidates qualifies.

Here is a concrete case: a record whose id has no entry in lastAccessTimes, whose hashed folder holds a non-empty 1.png, and whose collected URLs are all http ones. Today 1.jpg does not exist, file4 becomes null, every URL passes isHttpUrl, and the branch returns null. With the change, findOriginImage skips 1.jpg and 1.jpeg, accepts 1.png, and the branch returns Uri.fromFile of that png as a string.

A second case is a folder with a zero-length 1.jpg and a non-empty 1.webp. Today the empty jpg is rejected and the lookup falls to the URL scan. With the change the empty jpg is still rejected, 1.jpeg and 1.png are missing, and 1.webp is returned. The empty-file guard therefore keeps its meaning: a zero-byte write in the preferred slot no longer hides a good file in another slot, and it is never returned itself.

Edge cases. If the hashed folder does not exist at all, every new File(folder, name).exists() is false, the helper returns null, and behaviour matches today. If the record does have a cached access time, that path is still tried first and is unaffected apart from calling the shared helper. The digest computation, the folder naming via Ve.m.D0 and the NoSuchAlgorithmException handling are untouched, so a record still maps to the same folder. A directory that happens to be named 1.png would pass exists(); I'm keeping the test identical to today's rather than tightening it to isFile(), so the cached path behaves exactly as before.

Nothing else in the dispatcher changes. The constructor that binds OriginImageCache still records originalImageUriFor with the same signature, and its comment ("turns a history record into an image URI string or null") remains true. I'll update the class header so it mentions the formats the original-image branch accepts, and replace the "Only 1.jpg" comment in the branch with one that names the order. No caller has to change. The return type is still a String or null.

For tests, I'd create a temporary historyDir, compute the folder for a known id the same way the branch does, and cover several cases. With only 1.jpg present, the result must be its URI, which pins compatibility. With only 1.png, 1.jpeg or 1.webp present, that file must be returned. With 1.jpg and 1.png both non-empty, 1.jpg must win. With an empty 1.jpg and a non-empty 1.png, 1.png must win. With every candidate empty or absent, the URL fallback must run as before. One more test should confirm that a cached access time still takes priority over the folder.

The feature is therefore confined to one decision, which files in the hashed folder count as the original. It reuses the existing emptiness rule rather than inventing a new one, and it adds no configuration.

@@ -2,7 +2,8 @@
  * Wraps many different functions in one Function1 object: each constructor stores a branch index,
  * and invoke casts its argument and a stored object to the types that branch needs, then runs that
  * branch. The branches cover session start-up, home-tab and login tracking, attribution results,
- * finding a history record's original image, hardware key input for a text field, and
+ * finding a history record's original image (a non-empty 1.jpg, 1.jpeg, 1.png or 1.webp in the
+ * record's hashed folder, tried in that order), hardware key input for a text field, and
  * payment-sheet events. Most branches return Unit, and the rest return whatever the wrapped call
  * returns. A caller must pass an argument of the type its branch casts to, or invoke throws
  * ClassCastException.
@@ -39,6 +40,13 @@
      * Branch index read by invoke; it is set once, in the constructor.
      */
     public final int $arity$1;
+
+    /**
+     * File names tried, in order, inside a history record's hashed folder when branch 9 looks for
+     * its original image. 1.jpg comes first so a folder that has it resolves as it always has; the
+     * others cover originals saved in another format.
+     */
+    private static final String[] ORIGIN_IMAGE_NAMES = {"1.jpg", "1.jpeg", "1.png", "1.webp"};
 
     public ActionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // The superclass takes these values in a different order from this constructor's
@@ -91,6 +99,26 @@
             default:
                 return "trackHomeTabExposure(Ljava/lang/String;)V";
         }
+    }
+
+    // Returns the first usable image in the folder, trying ORIGIN_IMAGE_NAMES in order, or null
+    // when none of them exists with some content.
+    private static File findOriginImage(File folder) {
+        for (String name : ORIGIN_IMAGE_NAMES) {
+            File candidate = nonEmpty(new File(folder, name));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An empty file counts as missing, so a zero-length write is never returned as an image.
+    private static File nonEmpty(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     /** invoke under the name the card payment result handler calls it by (app.payment.result.ActionFunction). */
@@ -149,12 +177,9 @@
                 // the lookup goes straight to the hashed folder.
                 Long l = (Long) originImageCache.lastAccessTimes.get(str3);
                 if (l != null) {
-                    File file = originImageCache.getImageFile(l.longValue());
                     // An empty file counts as missing, so a zero-length write is never returned as
                     // an image.
-                    if (!file.exists() || file.length() <= 0) {
-                        file = null;
-                    }
+                    File file = nonEmpty(originImageCache.getImageFile(l.longValue()));
                     if (file != null) {
                         return Uri.fromFile(file).toString();
                     }
@@ -174,11 +199,9 @@
                     throw rethrow(noSuchAlgorithm);
                 }
                 File file3 = new File(file2, Ve.m.D0(digest, "", new FeedItemMapper(25), 30));
-                // Only 1.jpg inside the folder is checked.
-                File file4 = new File(file3, "1.jpg");
-                if (!file4.exists() || file4.length() <= 0) {
-                    file4 = null;
-                }
+                // The folder may hold the original as 1.jpg, 1.jpeg, 1.png or 1.webp; the first
+                // non-empty one in that order wins, so 1.jpg still takes precedence.
+                File file4 = findOriginImage(file3);
                 if (file4 == null) {
                     // With no local file, scans the record's image URLs and returns the first one
                     // that isHttpUrl rejects; if every URL passes isHttpUrl, or there are none,
